The long-press menu on a saved calculation can delete that single row or wipe the whole history, with nothing in between. Someone who wants to clear out a batch of old bonds but keep their amortizations has to long-press and delete each bond in turn.

Let the menu also remove every saved calculation of the same type as the pressed row. It should say which type it will remove, and ask for confirmation with the type and how many rows are affected. Nothing may be deleted before the user confirms. The existing menu entries should keep working as they do.

The class comment describes what the long-press menu offers at present: a delete, a confirmed delete-all, or a reload followed by share for the types that support it. The two deletions sit at opposite extremes. One removes the pressed row, the other removes everything, and a user who wants to clear one kind of calculation has to repeat the first or accept the second.

The rows already carry enough information to do better. Each SavedCalculation answers questions such as isBond or isTVM, and the adapter hands back the whole list, so finding the siblings of a pressed row needs nothing new from storage. What is missing is a menu entry, a way to recognise it when it is chosen, and the confirmed deletion behind it.

The menu is filled from a string array, and each entry's id and order equal its index. I do not want to put the new entry into that array. Its text has to name the type, so it varies by row, and the selection code compares titles with string resources, which suits fixed text only. Adding the entry in code after the loop, with order menuItems.length, places it after all the array entries and leaves their ids, order and titles alone.

For recognition I use the item id. The selection method already reads item.getItemId() into menuItemIndex, so the value is at hand. Array ids start at 0 and count up by one, so an id of 1000 stays clear of them for any menu a person could read. The id check goes ahead of the title comparisons. Without it, a title like "Delete all bonds" would match neither delete string, presumably, and would fall through to reload-and-share, which is exactly the wrong outcome for a delete entry. The comment about unmatched titles has to mention this, because otherwise it would no longer be true.

One helper supplies both the wording and the grouping: it maps a calculation to a lower-case plural such as "bonds" or "cash flow series", and two rows belong together when they map to the same text. The alternative is a separate same-type test made of six pairs of boolean calls, next to another chain for the names. Those could drift apart, so that the dialog names one set of rows while the loop deletes another. With a single mapping that cannot happen.

A calculation that matches none of the known types maps to null, and the menu then leaves the entry out. There is no sensible word to show for such a row, and lumping unknown rows together would be a guess about data the user is about to lose. The other entries still appear for it, since the array loop runs before this check.

Take a history of three bonds and two equations, with a long press on a bond. Under the present lines the menu holds only the array entries, with ids 0, 1 and so on, so clearing the bonds takes three separate presses. Under the new lines there is one more entry, "Delete all bonds", with id 1000. Choosing it collects the three bonds and asks "Do you want to delete all of your saved bonds (3)?". After the user accepts, three deletions run and the two equations are left untouched.

Take instead a history with a single cash flow series. The new entry reads "Delete all cash flow series" and the message ends in "(1)?". That does the same as the plain delete, only with a confirmation in front of it. I could hide the entry when there is just one match, but then the menu would change shape with the contents of the list, and the count in the message already makes the effect clear.

The matching rows are collected before the dialog opens, into a list of their own. That ties the number the user reads to the rows that are then deleted: a bond saved while the dialog is open is not swept up unseen. It also means the loop does not walk the adapter's own list while deletions are going on, which matters if a deletion leads to a refresh. Deleting a row that has meanwhile gone is probably harmless, though that rests on deleteSavedCalculation and is worth checking.

The list may also be refreshed between the menu opening and the choice, in which case the position could point at another row. The dialog names the type of the row it actually resolved, so the user sees what is about to go before agreeing. If that row has no known type, the method returns without opening a dialog, since there is nothing it could truthfully ask.

The deletion opens one writable DBAdapter for the whole loop and closes it in a finally block, in keeping with the rule stated in the class comment. A failure is reported through ZOMG under its own tag and rethrown. If it strikes halfway, the earlier rows are probably already gone, because I add no transaction around the loop; I have no sign that DBAdapter offers one. The list is refreshed only after every deletion has succeeded. The user can still back out at the dialog, since the loop lives entirely inside the confirming listener.

A test should pin down four things. A long press on a bond in a mixed list yields the extra entry last, with the right type in its title. Choosing it deletes nothing until the dialog is accepted. Accepting removes all rows of that type and no others, and the count in the message equals the number removed. Finally, the plain delete entry still reaches its own branch, which shows that the id check placed ahead of it captures only the new entry.

@@ -4,8 +4,9 @@
  * the adapter, registers this fragment as a database listener and loads the rows. onResume and
  * each database-change callback reload the rows, and onDestroyView unregisters the listener. A tap
  * reloads the chosen calculation into the calculator, while the long-press menu offers delete, a
- * confirmed delete-all, or reload followed by share for the types that support it. Every database
- * access opens its own DBAdapter and closes it in a finally block.
+ * confirmed delete of every calculation of the same type, a confirmed delete-all, or reload
+ * followed by share for the types that support it. Every database access opens its own DBAdapter
+ * and closes it in a finally block.
  */
 package com.valbevan.cashcalculator;
 
@@ -27,12 +28,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
 
 @EFragment
 public class RecentsFragment extends Fragment implements DBAdapter.DBAdapterListener {
+
+	/**
+	 * Id of the context-menu item that deletes all calculations of one type. The other items use
+	 * their array index as id, so this only has to lie well above those.
+	 */
+	private static final int DELETE_TYPE_ITEM_ID = 1000;
 
 	/**
 	 * Row positions from the ListView index straight into this adapter's list, so both click
@@ -189,6 +197,12 @@
 					// onContextItemSelected dispatches on the title text instead.
 					menu.add(Menu.NONE, i, i, menuItems[i]);
 				}
+
+				// The title names the type, so this item is added here and not through the array.
+				// An unrecognised type has no name and gets no such item.
+				String typeName = pluralTypeName(calc);
+				if (typeName != null)
+					menu.add(Menu.NONE, DELETE_TYPE_ITEM_ID, menuItems.length, "Delete all " + typeName);
 			}
 			break;
 		}
@@ -201,14 +215,17 @@
 		int menuItemIndex = item.getItemId();
 		String[] menuItems = getResources().getStringArray(R.array.recents_context_menu);
 		// Titles are compared with the delete string resources, so those array entries must match
-		// the resources exactly; any other title falls through to reload-and-share.
+		// the resources exactly. The delete-by-type item is recognised by its id before that; any
+		// other title falls through to reload-and-share.
 		String menuItemName = item.getTitle().toString();
 
 		SavedCalculation calculation = listAdapter.getSavedCalculations().get(info.position);
 
 
 		Log.d("RF", "menu name: " + menuItemName);
-		if (menuItemName.equals(getString(R.string.recents_context_menu_item_delete))) {
+		if (menuItemIndex == DELETE_TYPE_ITEM_ID) {
+			confirmDeleteOfType(calculation);
+		} else if (menuItemName.equals(getString(R.string.recents_context_menu_item_delete))) {
 			try {
 				// A writable connection is opened for the single delete and closed in finally even
 				// if the delete throws; the list is reloaded only after the delete succeeds.
@@ -286,6 +303,69 @@
 	}
 
 	/**
+	 * Asks for confirmation, then deletes every listed calculation of the same type as the given
+	 * one. The rows are collected before the dialog opens, so the count in the message is the
+	 * number of rows that are deleted.
+	 */
+	private void confirmDeleteOfType(SavedCalculation selected) {
+		String typeName = pluralTypeName(selected);
+		// The list may have been reloaded since the menu opened, leaving another row here.
+		if (typeName == null)
+			return;
+
+		final List<SavedCalculation> matches = new ArrayList<SavedCalculation>();
+		for (SavedCalculation calculation : listAdapter.getSavedCalculations()) {
+			if (typeName.equals(pluralTypeName(calculation)))
+				matches.add(calculation);
+		}
+
+		YesNoDialogFragment dialog = new YesNoDialogFragment();
+		dialog.setTitle("Confirm Delete");
+		dialog.setMessage(String.format("Do you want to delete all of your saved %s (%d)?", typeName, matches.size()));
+		dialog.setYesStringListener("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				try {
+					DBAdapter dbAdapter = new DBAdapter(getActivity());
+					dbAdapter.openWritable();
+					try {
+						for (SavedCalculation match : matches)
+							dbAdapter.deleteSavedCalculation(match);
+					} finally {
+						dbAdapter.close();
+					}
+
+					updateSavedCalculationsList();
+				} catch (RuntimeException e) {
+					ZOMG.reportError(getActivity(), "deleteCalculationsOfType", e);
+					throw e;
+				}
+			}
+		});
+		dialog.show(getActivity().getSupportFragmentManager(), "Recents");
+	}
+
+	/**
+	 * Names the calculation's type in the plural for use inside a sentence, or returns null for an
+	 * unrecognised type. Two calculations are of the same type when their names are equal.
+	 */
+	private static String pluralTypeName(SavedCalculation calculation) {
+		if (calculation.isTVM())
+			return "amortizations";
+		else if (calculation.isCashFlowSeries())
+			return "cash flow series";
+		else if (calculation.isStatisticalSeries())
+			return "statistical series";
+		else if (calculation.isBreakeven())
+			return "breakevens";
+		else if (calculation.isBond())
+			return "bonds";
+		else if (calculation.isEquation())
+			return "equations";
+		return null;
+	}
+
+	/**
 	 * Opens a read-only connection, fetches all saved calculations, closes the connection in
 	 * finally and hands the list to the adapter before notifying it. Failures are logged and
 	 * reported but not rethrown, so the list keeps its previous contents.
